The withdrawal records screen only ever shows the first page the server returns. Users with more records than fit on that page cannot reach their older withdrawals, because the request always asks for page 1 and nothing asks for more. The screen should keep loading further pages as the user scrolls to the bottom of the list. Each new page should be appended below the rows already shown, and loading should stop once the server returns an empty page. Every page request must stay signed the same way the first one is today.

Today initView builds the RecyclerView and the adapter over the data list, then sends one signed request. The "page" parameter is fixed at "1", and the sign string is built with the same literal "1". Reponse parses the reply with gson, clears data, adds entity.getTixian_log_list() and calls notifyDataSetChanged. Nothing else ever sends a request, so anything past the first page is unreachable. The header comment says so outright: the screen has no refresh or paging.

The cause is that the request lives inline in initView with its page hardcoded. To page, the request has to be callable more than once with a different page number. The reply handler also has to know which page it is answering, so it can decide whether to replace the list or append to it. I plan to move the request into a private loadPage(int). It turns the number into a string once and uses that same string for both the "page" param and the {"page", ...} pair in the signed array. That keeps the signature consistent with what is sent, exactly as it is now for page 1. The appid, user fields, timestamp and sign key are built the same way as before, so the server sees the same protocol with only the page value varying.

To trigger further pages I add a RecyclerView.OnScrollListener. In onScrolled it checks the LinearLayoutManager's findLastVisibleItemPosition against data.size() - 1. That means the layout manager has to be kept in a final local instead of being created inline in setLayoutManager. I compare against data.size() rather than the adapter's count, because data is the list the adapter was built over and this file controls it directly. The listener returns early when dy is not positive, so it fires only on downward scrolling and not on layout passes or upward scrolls.

Four fields carry the state. page is the last page successfully loaded, starting at 1. requestedPage is the page of the request in flight. loading prevents a second request while one is outstanding, since onScrolled fires many times per gesture. noMore is set once a page comes back empty. I keep page and requestedPage apart on purpose. If a reply fails to parse, the catch leaves page untouched, so the next scroll to the bottom asks for the same page again instead of skipping it. loading is reset after the try/catch in both outcomes, so a bad reply does not freeze paging.

In Reponse, requestedPage == 1 still clears data first, which keeps the original behaviour for the initial load. Later pages are appended. If the returned list is null or empty, noMore becomes true and nothing is added. Under the present lines, a null list made data.addAll throw inside the try. That left data already cleared but the adapter never notified. Now a null list is treated like an empty page and the adapter is still notified, which is the more consistent outcome. I don't assume any page size, because none appears in the code. An empty page is the only reliable end signal I have.

For an example, take a user whose records span three pages. Today the screen shows page 1's rows and stops, and scrolling to the bottom does nothing. With the new lines, page 1 loads as before. Scrolling down until the last row is visible calls loadPage(2), which sends and signs "2". The reply is appended and page becomes 2. The same happens for page 3. The request for page 4 returns an empty list, so noMore is set and further scrolling sends nothing.

There are edge cases. If page 1 returns fewer rows than fill the screen, the user cannot scroll down, dy never becomes positive, and no second page is requested. That is acceptable, because a short first page almost certainly means there are no more records. If page 1 is empty, noMore is set straight away. One thing still has to be checked: whether a failed network call in UtilsModel.doPost ever reaches Reponse with this action. If it does not, loading would stay true after a transport failure. That behaviour lives in the base classes, so I leave it as a known limit rather than guess at it here.

The header comment and the two inline comments that describe "page 1 only" and "cleared so the list holds just the latest reply" become false, so I rewrite them. WithdrawActivity only starts this activity through an intent, and its test only casts the next started activity to TuijianActivity. Neither depends on the request details, and initView still issues the page 1 request on start.

A test should pin down several things. The first request carries and signs page "1". A reply for page 1 replaces any existing rows. A reply for a later page appends after the existing rows. An empty reply stops further requests. A reply that fails to parse leaves page unchanged, so the same page is requested again on the next scroll.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of the user's withdrawal records once, from initView, through a signed request. The
- * reply, matched on its action key, replaces the contents of the list the adapter was built over
- * and redraws it. The screen has no refresh or paging.
+ * Loads the user's withdrawal records page by page through signed requests. Page 1 is requested
+ * from initView; each further page is requested when the list is scrolled down to its last row.
+ * The reply, matched on its action key, replaces the list the adapter was built over for page 1
+ * and is appended to it for later pages. An empty page ends the paging.
  */
 package com.talberia.shenshi.activity;
 
@@ -33,6 +34,13 @@
     private String TIXIAN_LOG_LIST = "tixian_log_list";
     private TixianAdapter adapter;
     private List<TixianEntity.TixianLogList> data = new ArrayList<>();
+    /**
+     * Last page loaded successfully, and the page of the request in flight.
+     */
+    private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     public int getLayout() {
@@ -44,19 +52,42 @@
         bindExit();
         setHeadName("提现记录");
         RecyclerView tixian_rey = findViewById(R.id.tixian_rey);
-        tixian_rey.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        tixian_rey.setLayoutManager(manager);
         adapter = new TixianAdapter(this, data);
         tixian_rey.setAdapter(adapter);
+        tixian_rey.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records; the page value sent is the one signed.
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
+        String pageNum = String.valueOf(pageNo);
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("appid", "YOUR_APP_ID");
         params.put("user_id", getUid(this));
         params.put("user_uniq", getUserUniq(this));
-        // Only page "1" is ever requested, and the same value is signed below.
-        params.put("page", "1");
+        // The same page value is sent and signed below.
+        params.put("page", pageNum);
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()},
-                {"appid", "YOUR_APP_ID"}, {"page", "1"}, {"user_uniq", getUserUniq(this)}, {"user_id", getUid(this)}}) + "YOUR_SIGN_KEY", ""));
+                {"appid", "YOUR_APP_ID"}, {"page", pageNum}, {"user_uniq", getUserUniq(this)}, {"user_id", getUid(this)}}) + "YOUR_SIGN_KEY", ""));
         model.doPost(AppApplication.url + "my_home/tixian_log_list", params, TIXIAN_LOG_LIST, null, this);
     }
 
@@ -65,13 +96,22 @@
         if (msg.getAction().equals(TIXIAN_LOG_LIST)) {
             try {
                 TixianEntity entity = gson.fromJson(msg.getMsg(), TixianEntity.class);
-                // Cleared first so the list holds just the latest reply's records.
-                data.clear();
-                data.addAll(entity.getTixian_log_list());
+                List<TixianEntity.TixianLogList> list = entity.getTixian_log_list();
+                // Page 1 replaces the list; later pages are appended after it.
+                if (requestedPage == 1) {
+                    data.clear();
+                }
+                if (list == null || list.isEmpty()) {
+                    noMore = true;
+                } else {
+                    data.addAll(list);
+                }
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
 
             }
+            loading = false;
         }
     }
 }
